Receipt tasks of one bank on one day are supposed to share a batch number. When new tasks are built, the batch number is taken from any task already in the caller's new-task list, or from any existing task for that day. Neither check looks at the bank version or the tenant. An account of one bank therefore inherits another bank's batch when both are built into the same list. Tasks of another tenant can lend theirs too. A batch should only be reused from tasks of the same bank version and tenant.

The class comment says that tasks of one bank on one day share a batch number. The private `batchNo` method is where that sharing happens. For a given day it first walks `newTaskList`, the caller's list of tasks built so far. It returns the `batch_no` of the first task whose `trans_date` equals the day. The comment there says this is deliberate: "tasks of any account count, which is how accounts share a batch". Next it walks `existing` and returns the first non-null batch number for the day. Then it queries `receipt_info` by `custom_id`, `bank_version.number` and `trans_date`. Only if all three miss does it generate a fresh id.

The weakness is that the first two steps test only the date. The `receipt_info` query is scoped by tenant and bank version, but the two in-memory steps are not. `newTaskList` belongs to the caller, and it can accumulate tasks of several accounts across several calls. Nothing forces those accounts to belong to one bank version. The method even takes `bankVersion` as a separate argument on every call, and some callers build tasks account by account, each with its own `bankVersionID`, into one list. So whatever task of that day happens to come first in the list supplies the batch. An account of bank B then receives bank A's number. That breaks the rule in the class Javadoc ("同一银行同一天的任务共用一个批次号").

Here is a concrete case under the present lines. Say `newTaskList` already holds a task for 2024-03-01 built from an account whose `group.id` is 101, with `batch_no` "111". The overload without a map is then called for an account whose `group.id` is 202. It passes a null map, so a fresh local map is used and `computeIfAbsent` calls `batchNo`. The first loop matches on the date alone and returns "111". After the fix, the date matches but the bank version id 202 does not equal 101, so that task is passed over. The lookup continues with `existing`, which is usually loaded for the same bank version. It then tries `receipt_info` for bank B on that day. If both miss, it returns a new `ID.genLongId` value, as it already does today when nothing is found.

The `existing` loop has a milder form of the same gap. Callers normally load `existing` through `findByAccNoAndBankVersionIDAndTransDateBetween`, which filters by bank version number but not by `custom_id`. A task of another tenant on that day can therefore lend its batch. `receipt_info`, by contrast, is always read for the given tenant. Adding a tenant comparison makes the in-memory steps agree with the database step. Comparing `getBankVersionId()` against `bankVersion` costs nothing and protects against a caller that passes a list loaded for a different version. `toTask` fills `getBankVersionId()` from `bank_version.number`, which is the same kind of value as the `bankVersion` argument, so a plain `Objects.equals` is right there.

For tasks in `newTaskList` the bank version is not stored as a number string. `newTask` sets `bank_version` from `acnt.getLong("group.id")`. So `batchNo` needs the account's bank version id, not just the number. I pass it in from the loop in `buildReceiptTaskDynamicObjects` as an extra parameter. `batchNo` is private, so no caller is affected. I read `acnt.getLong("group.id")` inside the `computeIfAbsent` lambda, not once before the loop. That way it is evaluated only when a task is really about to be built, at the point where `newTask` reads `acnt` anyway. A call where every day is skipped keeps not touching `acnt` at all.

Reading the bank version back from a built task needs some care. The value was set as a long, but the platform may keep it either as the raw number or as a resolved reference object. A small static helper handles both. It returns the `id` of a `DynamicObject`, or the `longValue()` of a `Number`, and null for anything else. A null never equals the boxed id from `acnt`, so an unexpected shape means no sharing. It never means sharing with the wrong bank.

The tenant comparison has a similar trap. `custom_id` is set from `customID`, and `getString` on a text field may give back an empty string where null went in. A strict `Objects.equals(customID, task.getString("custom_id"))` with a null `customID` could then stop accounts of one run from sharing a batch. A second helper therefore compares the two texts with null and empty treated alike. I use it both for tasks in the list and for `getCustomNo()` on existing tasks.

I considered scoping the day-keyed map itself. A caller-supplied `needUpdReceiptInfoMap` short-circuits every lookup, and its key is only a `LocalDate`. One map shared across bank versions would therefore still mix batches. Fixing that would mean changing the map's type. Callers declare it as `Map<LocalDate, String>` and use it afterwards to update `receipt_info`, so changing it would break them and the contract they rely on. Instead I state in the comment at `computeIfAbsent`, and in the method's Javadoc, that a caller map must be kept per bank version and tenant. The caller that passes such a map probably builds it per bank version already. That still has to be checked, but it is outside this class.

I also considered skipping the in-memory steps and always querying `receipt_info` first. That would not work. The new tasks have not been saved yet, and `receipt_info` is only updated afterwards from the map. Two accounts of one bank built in the same run would then each get a fresh id. The in-memory steps are what make cross-account sharing work inside a run, so they stay, and only their scope narrows.

Some comments become false or incomplete and need updating. The file header says batches are picked so that tasks of one bank and day share them; it should mention the tenant too. The `batchNo` Javadoc and its lookup-order comment should say that only tasks of the same bank version and tenant count. The comment on the `existing` loop, which currently mentions only missing batch numbers, should list the other reasons a task is passed over.

A caller will notice exactly one difference. A task already in `newTaskList`, or in `existing`, no longer lends its batch number when it belongs to another bank version or tenant. Everything else is unchanged. The skip rule for days that already have a task for the account, the `receipt_info` query and the fresh-id fallback are all as before. So are the fields set by `newTask`, the map entries written through `computeIfAbsent`, and both public overload signatures.

A test should pin down three things. First, build tasks for one day from two accounts with different `group.id` values into one list, using the overload without a map. The two resulting `batch_no` values must differ, given no `receipt_info` row. Second, two accounts with the same `group.id` and tenant must still share one value. That is the case the existing test exercises with `acnt` and `acnt2` under `BANK`, presumably both in one group. Third, an existing task with a different `custom_id` must not supply its batch number, while one with the same tenant still does.

@@ -3,7 +3,8 @@
  * through toTask, and update reloads the row and copies five fields back.
  * buildReceiptTaskDynamicObjects fills the gaps in a date range with new CREATE tasks that are
  * appended to a caller list, not saved. It picks each day's batch number so that tasks of one bank
- * and day share it, and the date-to-batch map lets the caller update receipt_info afterwards.
+ * and tenant on one day share it, and the date-to-batch map lets the caller update receipt_info
+ * afterwards.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
@@ -95,7 +96,8 @@
 
     /**
      * 为账号在 [start, end] 内尚无任务的每一天新建一个待下载（CREATE）任务，追加到 newTaskList；
-     * 新建任务的日期及其批次号记入 needUpdReceiptInfoMap（可为null），之后据此更新 receipt_info
+     * 新建任务的日期及其批次号记入 needUpdReceiptInfoMap（可为null），之后据此更新 receipt_info；
+     * 该 map 只按日期区分，不同银行版本或租户须各用一个
      */
     public void buildReceiptTaskDynamicObjects(List<DownloadListTask> existing, String accNo, List<DynamicObject> newTaskList,
                                                String bankVersion, LocalDate start, LocalDate end, DynamicObject acnt,
@@ -114,8 +116,10 @@
                 continue;
             }
             // One batch number per day per map: every account built with the same map shares it,
-            // and an entry already in the caller's map is used without any lookup.
-            String batchNo = batchNos.computeIfAbsent(day, d -> batchNo(existing, newTaskList, customID, bankVersion, d));
+            // and an entry already in the caller's map is used without any lookup. The map is keyed
+            // by day only, so a caller map must not be shared between bank versions or tenants.
+            String batchNo = batchNos.computeIfAbsent(day, d -> batchNo(existing, newTaskList, customID, bankVersion,
+                    acnt.getLong("group.id"), d));
             DynamicObject task = newTask(ENTITY, acnt, day, customID, batchNo);
             task.set("detail_flag", DetailDownloadStatusEnum.UN_DOWNLOAD.getId());
             task.set("defect_type", " ");
@@ -145,23 +149,29 @@
     }
 
     /**
-     * 当天已有的批次号（新建中的任务、已有任务、receipt_info），否则新生成
+     * 当天同一银行版本、同一租户已有的批次号（新建中的任务、已有任务、receipt_info），否则新生成
      */
     private String batchNo(List<DownloadListTask> existing, List<DynamicObject> newTaskList, String customID,
-                           String bankVersion, LocalDate day) {
+                           String bankVersion, Long bankVersionId, LocalDate day) {
         // Lookup order: tasks built in this run, then existing tasks, then receipt_info, and only
-        // then a new id; tasks of any account count, which is how accounts share a batch.
+        // then a new id; tasks of any account count, which is how accounts share a batch, but only
+        // tasks of the same bank version and tenant, since a batch belongs to one bank and day.
         for (DynamicObject task : newTaskList) {
             // trans_date was stored as java.sql.Date, so the day is converted the same way before
             // equals.
-            if (java.sql.Date.valueOf(day).equals(task.get("trans_date"))) {
+            if (java.sql.Date.valueOf(day).equals(task.get("trans_date"))
+                    && Objects.equals(bankVersionId, refId(task.get("bank_version")))
+                    && sameText(customID, task.getString("custom_id"))) {
                 return task.getString("batch_no");
             }
         }
         if (existing != null) {
             for (DownloadListTask task : existing) {
-                // Existing tasks without a batch number are passed over.
-                if (day.equals(task.getTransDate()) && task.getBatchNo() != null) {
+                // Existing tasks without a batch number, or of another bank version or tenant, are
+                // passed over.
+                if (day.equals(task.getTransDate()) && task.getBatchNo() != null
+                        && Objects.equals(bankVersion, task.getBankVersionId())
+                        && sameText(customID, task.getCustomNo())) {
                     return task.getBatchNo();
                 }
             }
@@ -176,6 +186,25 @@
         }
         // A new id from ID.genLongId, as decimal text.
         return String.valueOf(ID.genLongId());
+    }
+
+    /**
+     * 引用字段（如 bank_version）的 id：已设置为对象时取其 id，设置为数值时取其值
+     */
+    private static Long refId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Anything else matches no bank version, so no batch is borrowed from it.
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A missing and an empty tenant are treated alike.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private DownloadListTask toTask(DynamicObject row) {
